The wire field numbers of ServiceMessage are bare literals 1, 2 and 3, repeated separately in the writer, in b() and in the mergeField switch. Nothing ties them together, so renumbering or adding a field means finding every copy and hoping they all agree. mergeField also calls its field-number parameter `tag`, which collides with the message's own `tag` string and needs a comment to explain. I want each field number named once and used everywhere the message is read, written or totalled. The parameter name should be unambiguous. The bytes on the wire must not change.

Today the message's wire layout lives in three places that must agree but are written out independently. The writer method a(output) passes 1, 2 and 3 as the first argument to output.a for serviceNumber, serviceCode and tag. b() passes the same three literals to c_2.a while adding to resultSize. mergeField switches on case 1, case 2 and case 3 to decide which builder setter to call. Each of these is a separate copy of one fact: the number a field travels under.

The header comment already calls this out by saying that mergeField "maps field numbers 1 to 3". The body of mergeField carries a comment whose only job is to warn that its parameter named `tag` is a field number and not the message's tag string. That comment exists because the name is misleading. Inside that method, `tag` means an int, while everywhere else in the class `tag` is the optional String field. A reader who skims the third case sees builder.setTag(input.b(tag)), and it reads as if the tag is being used to read the tag.

The risk is small today but real. If someone adds a fourth field or has to move one, they have to update a(output), b() and mergeField in step. Nothing in the compiler helps them notice a miss. A mismatch between the writer and the totals in b() would produce output that disagrees with its own announced length. A mismatch between the writer and mergeField would silently drop a field on the reading side, because mergeField returns false for unknown numbers and the caller moves on.

I want each number declared once as a named constant and then used by all three methods. I am following the usual protocol-buffer naming for this, one public static final int per field: SERVICE_NUMBER_FIELD_NUMBER = 1, SERVICE_CODE_FIELD_NUMBER = 2 and TAG_FIELD_NUMBER = 3. They are public because the field numbers are part of the message's contract. A containing message or a test may reasonably want to refer to them, and exposing them adds no new behaviour.

The switch in mergeField is what decides how the constants must be declared. Java only accepts compile-time constants as case labels. A static final int initialised with an int literal is exactly that, so `case SERVICE_NUMBER_FIELD_NUMBER:` compiles the same as `case 1:` did. I considered an array or a lookup table of field numbers. That would not work as case labels, and it would turn the switch into a chain of comparisons for no gain. Plain constants keep the switch as it is.

Alongside this I am renaming mergeField's third parameter from `tag` to `fieldNumber`. Callers pass it positionally: SessionInfo passes readTag(input), and SmsResponse passes its own reader and builder. A parameter rename is invisible to them. The method keeps its name, its static package-private access, its argument order and its boolean result. The explanatory comment then becomes wrong, since there is no longer a parameter called `tag`, so I replace it with one that states the fact without the warning: the incoming field number is matched against the field-number constants.

One detail inside the cases needs care. Each case passes the field number on to the reader, as in input.a(tag) and input.b(tag). I keep passing the same value, now named fieldNumber. I deliberately do not swap it for the constant in each branch. Inside a matched case the two values are equal, but passing the variable keeps the call identical to today. It does not depend on my reading of what those reader calls do with their argument.

In a(output), the three write calls take the constants in place of the literals. The `if (hasTag)` guard around the third call stays exactly where it is. In b(), the same substitution happens in the three c_2.a calls. Its existing comment, that the tag term is guarded by the same hasTag test as a(output), stays true and stays put. computeExtraSize is untouched and still contributes zero.

The header comment also mentions "field numbers 1 to 3", so I update that sentence to name the constants, keeping their numeric values in parentheses. The sentence still tells a reader the layout at a glance, and it no longer implies the numbers are scattered literals. Everything else in that comment about required fields, hasTag and the missing parseFrom stays as written.

Take a message built with serviceNumber 8077 and serviceCode "DK" and no tag. Under the present lines, a(output) calls output.a(1, 8077) and output.a(2, "DK") and skips field 3. b() adds c_2.a(1, 8077) and c_2.a(2, "DK"). Under the new lines, the calls are output.a(SERVICE_NUMBER_FIELD_NUMBER, 8077) and output.a(SERVICE_CODE_FIELD_NUMBER, "DK"), whose first arguments evaluate to 1 and 2. The written sequence and the total in b() are therefore identical, and a message with a tag likewise still writes its tag under 3.

On the reading side, mergeField called with field number 3 today goes to case 3 and calls builder.setTag(input.b(3)), then returns true. After the change it reaches case TAG_FIELD_NUMBER, calls builder.setTag(input.b(3)) and returns true. Called with 4, both versions fall through to default and return false, so the caller's handling of unknown fields does not change. Called with 0 or a negative number, both versions also return false.

Nothing else needs to follow. The getters, the constructor's required-field check and its exception text, toString and newBuilder stay as they are. Since no field number changes value, data already written and whatever the server sends keep parsing the same way. The builder and the containing messages need no changes.

A test should pin the constants to 1, 2 and 3, so a later renumbering is a deliberate, visible act. It should round-trip one message with a tag and one without through a(output) and mergeField, and check that the resulting values and hasTag presence match. It should also assert that mergeField returns false for a number outside the three, such as 4, and leaves the builder untouched.

@@ -2,7 +2,9 @@
  * Holds a required int serviceNumber, a required String serviceCode and an optional String tag.
  * The constructor throws unless both required setters were called, and keeps hasTag so a(output),
  * b() and toString leave tag out when it was never set. There is no parseFrom; mergeField maps
- * field numbers 1 to 3 onto a ServiceMessageBuilder and returns false for any other number.
+ * the field numbers SERVICE_NUMBER_FIELD_NUMBER (1), SERVICE_CODE_FIELD_NUMBER (2) and
+ * TAG_FIELD_NUMBER (3) onto a ServiceMessageBuilder and returns false for any other number.
+ * a(output), b() and mergeField all use these constants, so the wire layout is declared once.
  */
 package com.k2.vmg.fenrazo.message;
 
@@ -11,6 +13,15 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ServiceMessage extends b.a.a.a.a_2 {
+
+	/** Wire field number of the required serviceNumber. */
+	public static final int SERVICE_NUMBER_FIELD_NUMBER = 1;
+
+	/** Wire field number of the required serviceCode. */
+	public static final int SERVICE_CODE_FIELD_NUMBER = 2;
+
+	/** Wire field number of the optional tag. */
+	public static final int TAG_FIELD_NUMBER = 3;
 
 	private final int serviceNumber;
 
@@ -39,10 +50,10 @@
 	@Override
 	public final void a(final b.a.a.a.c.a_2 output) throws UnsupportedEncodingException {
 
-		output.a(1, serviceNumber);
-		output.a(2, serviceCode);
+		output.a(SERVICE_NUMBER_FIELD_NUMBER, serviceNumber);
+		output.a(SERVICE_CODE_FIELD_NUMBER, serviceCode);
 		if (hasTag) {
-			output.a(3, tag);
+			output.a(TAG_FIELD_NUMBER, tag);
 		}
 
 	}
@@ -52,25 +63,25 @@
 	}
 
 	static boolean mergeField(final b.a.a.a.a.a_2 input,
-			final ServiceMessageBuilder builder, final int tag) {
-		// Here tag is the incoming field number, not the message's tag string, which arrives under
-		// field number 3.
-		switch (tag) {
-		case 1: {
+			final ServiceMessageBuilder builder, final int fieldNumber) {
+		// The incoming field number is matched against the field-number constants; any other
+		// number is left to the caller.
+		switch (fieldNumber) {
+		case SERVICE_NUMBER_FIELD_NUMBER: {
 
-			builder.setServiceNumber(input.a(tag));
+			builder.setServiceNumber(input.a(fieldNumber));
 
 			return true;
 		}
-		case 2: {
+		case SERVICE_CODE_FIELD_NUMBER: {
 
-			builder.setServiceCode(input.b(tag));
+			builder.setServiceCode(input.b(fieldNumber));
 
 			return true;
 		}
-		case 3: {
+		case TAG_FIELD_NUMBER: {
 
-			builder.setTag(input.b(tag));
+			builder.setTag(input.b(fieldNumber));
 
 			return true;
 		}
@@ -108,11 +119,11 @@
 
 		int resultSize = 0;
 
-		resultSize += c_2.a(1, serviceNumber);
-		resultSize += c_2.a(2, serviceCode);
+		resultSize += c_2.a(SERVICE_NUMBER_FIELD_NUMBER, serviceNumber);
+		resultSize += c_2.a(SERVICE_CODE_FIELD_NUMBER, serviceCode);
 		// Guarded by the same hasTag test as a(output), so the two stay consistent.
 		if (hasTag) {
-			resultSize += c_2.a(3, tag);
+			resultSize += c_2.a(TAG_FIELD_NUMBER, tag);
 		}
 		resultSize += computeExtraSize();
 
